In the tag conversion screen, the handlers for the cancel, dismiss and complete events each repeat the same tracking call and animated page change, differing only in page and tracking name. State that step once so the three cannot drift apart, with tracking and navigation behaving exactly as today.

The observers for cancelEvent, dismissEvent and completeEvent all have the same two-statement body. Each calls Analytics.tracker.track with a name and then calls binding.pager.setCurrentItem with a page index and true for smooth scrolling. Only the name and the index differ. Because the pairing is written out three times, a later change to how a page is shown, such as its animation or the point at which tracking happens, has to be repeated three times. If one copy is missed, that page silently behaves differently from the others.

I want a private function, showPage, that takes the position and the tracking name, so each observer only states which page and which name belong to its event. I considered merging the observe calls as well, but that would need a parameter for the event's type and would hide the plain list of events and their reactions. Another option is to track from a page change callback, but that would also count page changes that no event caused, which alters the analytics. The observers for convertedEvent and errorEvent do not change the page, so they stay as they are.

The order inside showPage has to remain tracking first and page change second. When dismissEvent fires, the present lines track "convert_tags_confirm_choice_s" and then scroll to page 1. Under the new lines, showPage(1, "convert_tags_confirm_choice_s") makes the same two calls with the same values. For completeEvent, both versions track "convert_tags_finished_s" and scroll to page 2.

One edge case deserves care: the present handlers track without checking which page is current. If cancelEvent fires while the pager is already on page 0, "convert_tags_select_tags_s" is still tracked. I keep that and say so in the KDoc, so that nobody adds an early return by accident. A test should fire each of the three events and pin down the tracked name and the resulting page index, including a cancel on page 0. TagsActivity only opens this screen through createIntent, so a private helper does not affect it.

@@ -80,20 +80,26 @@
             setResultOk()
         }
         viewModel.cancelEvent.observe(this) { _: Void? ->
-            Analytics.tracker.track("convert_tags_select_tags_s")
-            binding.pager.setCurrentItem(0, true)
+            showPage(0, "convert_tags_select_tags_s")
         }
         viewModel.dismissEvent.observe(this) { _: Void? ->
-            Analytics.tracker.track("convert_tags_confirm_choice_s")
-            binding.pager.setCurrentItem(1, true)
+            showPage(1, "convert_tags_confirm_choice_s")
         }
         viewModel.completeEvent.observe(this) { _: Void? ->
-            Analytics.tracker.track("convert_tags_finished_s")
-            binding.pager.setCurrentItem(2, true)
+            showPage(2, "convert_tags_finished_s")
         }
         viewModel.errorEvent.observe(this) { _: Void? ->
             showConvertFailedToast()
         }
+    }
+
+    /**
+     * Tracks [screenName] and then scrolls to the page at [position], in answer to a view model
+     * event. The name is tracked on every call, even when the pager is already on that page.
+     */
+    private fun showPage(position: Int, screenName: String) {
+        Analytics.tracker.track(screenName)
+        binding.pager.setCurrentItem(position, true)
     }
 
     private fun closeScreen() {
